Loading global profiles under a User parent silently ignores the where clause, so a caller asking for that user's profile only if it matches a condition gets it regardless. The filter should be honoured for a User parent, as it already is without a parent. Loads with no filter should behave as they do today.

The short parent load takes fields, a where clause and a sort order, but uses all three only when boParent is null, where it passes them to loadGlobalProfiles on the enterprise load manager. With a User parent it calls loadGlobalProfile(fields) and wraps the answer in a DetachedBOIterator, so sWhereClause and sOrderBy are dropped without any signal. The comment above the branch admits this. A caller filtering by a condition cannot tell a match from a condition that was never looked at.

The overload that also takes request options and a transaction id already accepts a parent, a where clause and a sort order, and it sends both of its branches through BOHelperBase. Delegating to it keeps the parent query in one place, which I prefer to repeating that query here or testing the condition on the client after loading. I pass null for both extra arguments, because this signature has nothing to supply for them. BOHelperBase probably reads null as no special options and no transaction, but that still has to be checked.

Take a User whose profile is named Planner. With sWhereClause set to "Name = 'Viewer'", the present lines return an iterator over Planner; the new ones hand the clause to the query, which should yield nothing. With sWhereClause null, both give the same detached iterator over Planner. I treat an empty or whitespace-only clause like null, since it holds no condition and such calls succeed today. A sort order on its own also stays on the existing path: that path wraps a single loaded profile, so there is nothing to sort. When a clause is present, the sort order travels along with it.

One consequence callers may notice is that a malformed clause with a User parent, harmless until now, will probably raise an error from the query. That seems right for a filter that is meant to count. Tests should pin down a matching clause, a non-matching clause, null and blank clauses, a sort order alone, and a parent that is not a User, which must still be refused with the same BusinessObjectException. The comments on both overloads need to describe the new routing.

@@ -328,8 +328,7 @@
     {
 
         // A null parent loads across the whole enterprise through the session's load manager; with
-        // a User parent only the fields are used, and the where clause and sort order are not
-        // applied.
+        // a User parent the where clause decides between a plain load and a filtered query.
         if(boParent == null)
         {
             return session.getEnterpriseLoadManager().loadGlobalProfiles(fields, sWhereClause, sOrderBy);
@@ -337,7 +336,14 @@
         else
         {
             if(boParent instanceof User)
-                return new DetachedBOIterator<GlobalProfile>(((User) boParent).loadGlobalProfile(fields));
+            {
+                // Without a filter the user's single profile is loaded directly, and a sort order
+                // has nothing to act on.
+                if(sWhereClause == null || sWhereClause.trim().length() == 0)
+                    return new DetachedBOIterator<GlobalProfile>(((User) boParent).loadGlobalProfile(fields));
+
+                return load(session, boParent, fields, sWhereClause, sOrderBy, null, null);
+            }
             else
                 throw new BusinessObjectException("Invalid parent for this type of business object.");
         }
@@ -345,7 +351,8 @@
 
     /**
      * Same parent rules as the shorter load, but both branches go through BOHelperBase with the
-     * request options and transaction id.
+     * request options and transaction id. The shorter load comes here, with null for both, when a
+     * User parent is combined with a where clause.
      */
     @Override
     public BOIterator<GlobalProfile> load(Session session, BusinessObject boParent, String[] fields,
